The floating button and its menu can end up partly off screen. The side the menu opens on depends only on whether the button's left edge is past mid-screen. A menu that is wider than the room on that side runs past the edge, and a button near the top or bottom pushes the menu's vertical centring outside the screen. After a rotation or other size change, the refreshed screen size is only used by the next drag. The button, an open menu and a shown hint stay sized and placed for the old screen. Everything should stay inside the current screen.

The button's window params are the shared state here. A drag moves them, the menu side is chosen from them, and the menu position is worked out from them. Only the drag path clamps them. The move listener adds offsets or takes an absolute end point, then forces x into 0 to screenWidth minus floatBtnW and y into 0 to screenHeight minus floatBtnH before calling updateViewLayout. None of the other places that read or write these params, or that place windows next to them, applies any bound.

The menu side comes from getMenuLayoutMode. It returns Right only when mWindowParams.x is strictly greater than screenWidth / 2, and ignores the menu width completely. Take a 1080 pixel wide screen, a 150 pixel button at x 500 and a 500 pixel menu. The rule picks Left, so the menu starts at 500 + 150 = 650 and ends at 1150, 70 pixels past the edge. The Right side would have fitted exactly, since 500 − 500 = 0. The vertical placement has the same gap. The menu's y is the button's y plus floatBtnH / 2 minus menuHeight / 2. A button dragged to y 0 with a 200 tall menu gives y −25. On a 1920 tall screen, a button at y 1770 gives a menu from 1745 to 1945.

Screen size changes are the other gap. windowManagerRestart and every later initFloatingView call re-read screenWidth and screenHeight, and the comments say those values only feed the next drag and the next hint. A button left at x 1700 on a 1920 wide landscape screen stays at 1700 after the width drops to 1080, so it is fully off screen until someone drags it. They cannot drag it, because they cannot see it. A hint overlay shown at that moment keeps the old full-screen size, since startHintAnim builds it once from the sizes it holds then.

I want one rule everywhere: whatever this manager places sits inside the screen size it currently holds. The drag clamp is already the right rule for the button, so I move it into a private helper. The drag listener keeps calling it after applying its offsets or end point, with the same order of checks. The right and bottom bounds still win when the button is larger than the screen, so drags behave exactly as before.

The same helper then runs in two more places. genFloatBtn applies it to the requested start point, so a start point past the edge still shows the whole button. The one known caller passes 0, 0, which is unchanged. A new private refit step applies it after screen size refreshes and pushes the result with updateViewLayout. That refit runs from windowManagerRestart and from the later, non-creating calls of initFloatingView.

For an open menu during a refit, I rebuild it rather than move the existing drawer. displayMenu already removes any attached drawer before building a new one. It recomputes the side from the current params, and the button stays locked because the menu never closes. Moving the drawer with updateViewLayout could leave it on the wrong side, or facing the wrong way, when the button has been pulled across the midline. The same reasoning covers the hint. startHintAnim already removes an existing overlay before adding a fresh one sized from the current screen, so calling it again when hintAnimView is non-null resizes both the overlay and the centred animation square. The animation restarts, which is harmless.

The refit step returns early when mWindowManager, floatBtn or mWindowParams is null. windowManagerRestart can be called after windowManagerFinish has cleared these, or before initFloatingView ever ran. Today that is safe, because setFloatBtnVisible checks floatBtn itself. In windowManagerRestart I refit before setting show and calling setFloatBtnVisible. That way a button coming back from a stop appears at its clamped place and does not flash at the old one.

For the menu side, one alternative is to replace the midline rule with pure space comparison. That would change which side a menu opens on even when both sides fit, which nothing calls for. Instead I keep getMenuLayoutMode as the preferred side. After building the menu, I check whether its width fits on that side. Left needs x + floatBtnW + width ≤ screenWidth, and Right needs x − width ≥ 0. If the preferred side does not fit and the other one does, the menu is rebuilt for the other side.

The rebuild matters because genMenu passes the layout mode to genLayout, and the drawer mode is set from the same layoutMode further down. Those two must agree with the final position. I measure the other side with the width of the menu built for the preferred side. The width is probably independent of the mode, but that still has to be checked in the menu class. If it were not, the fallback would only be approximate, and the final clamp described next would still keep the menu on screen.

When neither side fits, the preferred side stays and the x coordinate is clamped. The menu then overlaps the button, which beats running off screen. For x, I apply the right-edge bound first and the left-edge bound last. The menu's start therefore stays visible if the menu is wider than the whole screen. For y, the same order gives 0 the final say.

The two copies of the position arithmetic in displayMenu collapse into one addView call that reads the x and y from small helpers. The drawer-mode branches above stay as they are. The mode and the position now both come from the possibly flipped layoutMode, so the existing comment about them following the same mode remains true.

With the worked examples, a 1080 by 1920 screen and a 150 pixel button at x 100, y 300 with a 200 tall menu still give x 250, y 275, as the old comment said. The button at x 500 with a 500 wide menu now opens Right at x 0, where it used to open Left at 650. The button at y 0 gives a menu at y 0 rather than −25. The button at y 1770 gives 1720 rather than 1745. After a landscape-to-portrait refresh, a button at x 1700 becomes 1080 − 150 = 930.

Comments that these changes make false need mending. The class header gains a sentence about refits. The initFloatingView comment no longer says later calls refresh the size only. The windowManagerRestart comment says the sizes now refit the button, menu and hint. The startHintAnim comment no longer claims the overlay is never resized. The getMenuLayoutMode comment now calls its result the preferred side. Public signatures, the entry flags and the listener callbacks stay untouched.

A test should pin down three things. The menu params stay within 0 and the screen size for a button at each corner. A too-wide Left menu flips to Right only when Right fits. A shrinking screen size pulls the button inside on the next windowManagerRestart. It should also check that calling windowManagerDisable twice still leaves one hint, because the refit relies on startHintAnim's remove-then-add.

@@ -5,7 +5,11 @@
  * button and wires click and drag handling. The button's window params are shared state: dragging
  * moves them, and the menu's side and position are computed from them. Each click toggles the
  * menu, with drawerView null meaning closed. The menu's close button disables the floating button
- * and shows a full-screen hint overlay, removed by tapping it or by windowManagerEnable.
+ * and shows a full-screen hint overlay, removed by tapping it or by windowManagerEnable. The
+ * button, the menu and the hint are all kept inside the screen size the manager holds: the menu
+ * switches side or is clamped when it would not fit, and a screen size refresh from a later
+ * initFloatingView call or from windowManagerRestart pulls the button back on screen and rebuilds
+ * any open menu and any shown hint for the new size.
  */
 package com.pritalio.fw.window;
 
@@ -124,7 +128,7 @@
                 + screenHeight);
 
         // The button is created once per instance; later calls refresh contexts, listener and
-        // screen size only.
+        // screen size, and refit the existing button, menu and hint to that size.
         if (mWindowManager == null) {
             // 气泡样式悬浮窗初始化
             mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(
@@ -132,6 +136,8 @@
             genFloatBtn(pointX, pointY);
 
             setListener();
+        } else {
+            fitToScreen();
         }
     }
 
@@ -212,6 +218,9 @@
         bd.setAlpha(225);
         floatBtn.setBackgroundDrawable(bd);
         mWindowParams = getCircleButtonParams(pointX, pointY);
+        // The requested start point is clamped like a drag, so a point past the screen edge still
+        // leaves the whole button visible; 0, 0 stays where it is.
+        clampFloatBtnPosition();
         mWindowManager.addView(floatBtn, mWindowParams);
     }
 
@@ -223,13 +232,127 @@
     private PritalioFloatingMenu.LayoutMode getMenuLayoutMode() {
         PritalioFloatingMenu.LayoutMode result = PritalioFloatingMenu.LayoutMode.Left;
 
-        // Compares only the button's left edge with half the width, strictly: with width 1080, x
-        // 540 gives Left and x 541 gives Right.
+        // This is the preferred side only; displayMenu switches to the other side when the menu
+        // does not fit here but fits there. Compares only the button's left edge with half the
+        // width, strictly: with width 1080, x 540 gives Left and x 541 gives Right.
         if (mWindowParams.x > screenWidth / 2) {
             result = PritalioFloatingMenu.LayoutMode.Right;
         }
 
         return result;
+    }
+
+    /**
+     * 判断菜单在指定方向上是否能完整显示
+     * 
+     * @param layoutMode
+     * @param menuWidth
+     * @return
+     */
+    private boolean menuFits(PritalioFloatingMenu.LayoutMode layoutMode, int menuWidth) {
+        // Right ends the menu at the button's left edge, Left starts it at the button's right edge.
+        if (layoutMode == PritalioFloatingMenu.LayoutMode.Right) {
+            return mWindowParams.x - menuWidth >= 0;
+        }
+        return mWindowParams.x + floatBtnW + menuWidth <= screenWidth;
+    }
+
+    /**
+     * 取得菜单横坐标
+     * 
+     * @param layoutMode
+     * @param menuWidth
+     * @return
+     */
+    private int getMenuX(PritalioFloatingMenu.LayoutMode layoutMode, int menuWidth) {
+        int x;
+        // Right mode ends the menu at the button's left edge: button x 900 and menu width 300 give
+        // x 600. Left mode starts it just right of the button: button x 100, size 150 give x 250.
+        if (layoutMode == PritalioFloatingMenu.LayoutMode.Right) {
+            x = mWindowParams.x - menuWidth;
+        } else {
+            x = mWindowParams.x + floatBtnW;
+        }
+
+        // When neither side has room the menu is pulled inside the screen and may cover the
+        // button; the left check runs last, so the menu's start stays visible if it is wider than
+        // the screen.
+        if (x + menuWidth > screenWidth) {
+            x = screenWidth - menuWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * 取得菜单纵坐标
+     * 
+     * @param menuHeight
+     * @return
+     */
+    private int getMenuY(int menuHeight) {
+        // Centred on the button with integer division, then kept inside the screen: a button at
+        // y 0, size 150, and a menu 200 tall gives 0 instead of -25; on a 1920 tall screen a
+        // button at y 1770 gives 1720 instead of 1745.
+        int y = mWindowParams.y + floatBtnH / 2 - menuHeight / 2;
+        if (y + menuHeight > screenHeight) {
+            y = screenHeight - menuHeight;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /**
+     * 将悬浮按钮限制在屏幕内
+     */
+    private void clampFloatBtnPosition() {
+        if (mWindowParams.x < 0) {
+            mWindowParams.x = 0;
+        }
+
+        // Keeps the button on screen: width 1080 and button 150 turn x 1000 into 930; the right
+        // and bottom checks run last, so they win if the button is larger than the screen.
+        if (mWindowParams.x + floatBtnW > screenWidth) {
+            mWindowParams.x = screenWidth - floatBtnW;
+        }
+
+        if (mWindowParams.y < 0) {
+            mWindowParams.y = 0;
+        }
+
+        if (mWindowParams.y + floatBtnH > screenHeight) {
+            mWindowParams.y = screenHeight - floatBtnH;
+        }
+    }
+
+    /**
+     * 屏幕尺寸变化后重新调整按钮、菜单和提示动画
+     */
+    private void fitToScreen() {
+        // Nothing to refit before the button exists or after windowManagerFinish.
+        if (mWindowManager == null || floatBtn == null || mWindowParams == null) {
+            return;
+        }
+
+        // The button is pulled back inside the current screen exactly as a drag would clamp it:
+        // a button left at x 1700 on a 1920 wide screen becomes x 930 once the width is 1080.
+        clampFloatBtnPosition();
+        mWindowManager.updateViewLayout(floatBtn, mWindowParams);
+
+        // An open menu is rebuilt so its side and position follow the new button position; the
+        // button stays locked, as it already is while a menu is open.
+        if (drawerView != null) {
+            displayMenu();
+        }
+
+        // A shown hint is rebuilt so that it covers the new screen size.
+        if (hintAnimView != null) {
+            startHintAnim();
+        }
     }
 
     /**
@@ -258,6 +381,18 @@
         PritalioFloatingMenu menu = genMenu(layoutMode);
         PritalioLogUtil.logD("menu.getMenuWidth() = " + menu.getMenuWidth());
 
+        // A menu that does not fit on the preferred side is rebuilt for the other side if it fits
+        // there: width 1080, a 150 button at x 500 and a menu 500 wide open Right at x 0 instead
+        // of Left past the edge. If neither side fits, the preferred side stays and is clamped.
+        if (!menuFits(layoutMode, menu.getMenuWidth())) {
+            PritalioFloatingMenu.LayoutMode otherMode = layoutMode == PritalioFloatingMenu.LayoutMode.Left
+                    ? PritalioFloatingMenu.LayoutMode.Right : PritalioFloatingMenu.LayoutMode.Left;
+            if (menuFits(otherMode, menu.getMenuWidth())) {
+                layoutMode = otherMode;
+                menu = genMenu(layoutMode);
+            }
+        }
+
         drawerView = new DrawerView(context.getApplicationContext());
 
         // The drawer mode follows the same layout mode used for the menu position below.
@@ -269,23 +404,13 @@
 
         drawerView.setInsideView(menu, menu.getMenuWidth(), menu.getMenuHeight());
 
-        if (layoutMode == PritalioFloatingMenu.LayoutMode.Left) {
-            // Left mode puts the menu just right of the button, centred on it vertically with
-            // integer division: button at x 100, y 300, size 150, and a menu 200 tall gives a menu
-            // at x 250, y 275.
-            mWindowManager.addView(
-                    drawerView,
-                    getMenuParams(mWindowParams.x + floatBtnW, mWindowParams.y + floatBtnH / 2
-                            - menu.getMenuHeight() / 2, menu.getMenuWidth(), menu.getMenuHeight()));
-        } else if (layoutMode == PritalioFloatingMenu.LayoutMode.Right) {
-            // Right mode ends the menu at the button's left edge: button x 900 and menu width 300
-            // give x 600, with the same vertical centring.
-            mWindowManager.addView(
-                    drawerView,
-                    getMenuParams(mWindowParams.x - menu.getMenuWidth(), mWindowParams.y + floatBtnH
-                            / 2 - menu.getMenuHeight() / 2, menu.getMenuWidth(),
-                            menu.getMenuHeight()));
-        }
+        // The menu sits beside the button on the chosen side, centred on it vertically, and is
+        // kept inside the screen: on a 1080 by 1920 screen a button at x 100, y 300, size 150, and
+        // a menu 200 tall gives a menu at x 250, y 275.
+        mWindowManager.addView(
+                drawerView,
+                getMenuParams(getMenuX(layoutMode, menu.getMenuWidth()),
+                        getMenuY(menu.getMenuHeight()), menu.getMenuWidth(), menu.getMenuHeight()));
 
         // The menu's close button disables the floating button, which also closes this menu and
         // shows the hint overlay.
@@ -323,24 +448,7 @@
                     mWindowParams.x += xPoint;
                     mWindowParams.y += yPoint;
                 }
-                if (mWindowParams.x < 0) {
-                    mWindowParams.x = 0;
-                }
-
-                // Keeps the button on screen: width 1080 and button 150 turn x 1000 into 930; the
-                // right and bottom checks run last, so they win if the button is larger than the
-                // screen.
-                if (mWindowParams.x + floatBtnW > screenWidth) {
-                    mWindowParams.x = screenWidth - floatBtnW;
-                }
-
-                if (mWindowParams.y < 0) {
-                    mWindowParams.y = 0;
-                }
-
-                if (mWindowParams.y + floatBtnH > screenHeight) {
-                    mWindowParams.y = screenHeight - floatBtnH;
-                }
+                clampFloatBtnPosition();
 
                 mWindowManager.updateViewLayout(view, mWindowParams);
             }
@@ -467,8 +575,11 @@
         // 取得屏幕大小
         screenWidth = EfunUtils.getInStance((Activity) context).getPxWidth();
         // The context must be an Activity, since it is cast to one; the sizes read here feed the
-        // drag clamp and the next hint overlay.
+        // drag clamp and refit the button, any open menu and any shown hint before the button is
+        // shown again, so it never appears at a place off the new screen.
         screenHeight = EfunUtils.getInStance((Activity) context).getPxHeight();
+
+        fitToScreen();
 
         show = true;
         setFloatBtnVisible();
@@ -547,7 +658,8 @@
         RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(size, size);
         rParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         hintAnimView.addView(imgView, rParams);
-        // The overlay covers the screen size held at this moment and is not resized later.
+        // The overlay covers the screen size held at this moment; a later screen size refresh
+        // rebuilds it through this method.
         WindowManager.LayoutParams params = getWindowParams(0, 0, screenWidth, screenHeight);
         mWindowManager.addView(hintAnimView, params);
 
